The relay server's session registry is read and written from several packet handlers with no common lock. Only the method that empties it is synchronized, so that lock protects nothing. Registering a property replaces an older one for the same owner in three separate steps, and each status or property reply reads the registry several times while it is being built.

Concurrent registrations can therefore leave two entries for one owner, and a single reply can show one session in two places. Each locally built reply should reflect one consistent registry state, and the registered-property list handed to the system manager should not change under its reader.

The registry behind every local reply is the `lsRegProp` field. Four kinds of code touch it. `registerSessionProperty` and `unregisterSessionProperty` are public and change it. `removeSessionProperty` and `delete` empty it. `getRegisteredSessionPropertyList` hands its contents to the system manager. The reply builders `createStudioStatusArray`, `getCurrentStudioStatusArray` and the `StudioInfo[]` overload of `getSessionPropertyArray` read it.

Of all these, only `delete` is `synchronized`. A lock that only one side takes protects nothing, so in practice the registry is shared without any guard. The system manager calls the packet handlers and also calls register, unregister and remove on this object. Those calls very likely arrive on different threads: packet delivery on one side, session owners opening and closing on the other.

Two concrete problems follow. The first is in `registerSessionProperty`. It looks up the owner id, removes any match, and then adds the new property. That is check-then-act. Suppose two registrations for the same owner run at once and both look before either adds. Both then add, and the registry holds two properties for one owner, which breaks the stated rule of at most one per owner.

The second problem is in the reply builders. They read the registry piecemeal. `createStudioStatusArray` calls `lsRegProp.getByStudioID` once per studio in `addStudioStatus`, and only afterwards calls `getOpenSpacePropertyList` in `addStudioStatusOfOpenSpace`. `getCurrentStudioStatusArray` and the property overload do the same: a studio pass, then an open-space pass.

Here is what that allows. Take studios A and B, with owner X registered on A under session "s1" and no open-space sessions. Owner X now re-registers with an open-space property named "s1". The studio-status reply may read A while the old property is still present. The replacement then runs. The open-space pass then sees the new property. The reply holds A occupied by "s1", B free, an occupied open-space "s1", and the free open-space entry. That is four entries where three are correct, and one session is listed twice. If the open-space list is a live view of the registry's internal storage, which is probably the case, iterating it while another thread adds can also fail outright.

My fix makes this object's monitor the single guard for `lsRegProp`. Every mutation becomes `synchronized`: `registerSessionProperty`, `unregisterSessionProperty`, `removeSessionProperty` and the existing `delete`. That alone makes the replace in `registerSessionProperty` atomic. The second of two concurrent registrations now finds the first one's property and removes it, so only the second property remains, which is what the comment already promises for sequential calls.

For reads, I don't want to make the whole packet handlers synchronized. `getStudioStatusArray` and the `CommPacket` overload of `getSessionPropertyArray` first call `LdapManager.getStudioInfoArray`, and on a portal server they call out to `svrMgr`. Holding this lock across a directory lookup or a portal call would stall every registration behind network latency, and it would invite lock-order trouble with whatever those calls synchronize on.

Instead I add one private `synchronized` method, `takeRegistrySnapshot`. It takes the studios the reply needs, does every `getByStudioID` lookup and copies the open-space list, all in one locked pass. It returns a small immutable holder, `RegistrySnapshot`. The holder's property array is index-aligned with the studio array, with null meaning free, and it carries an unmodifiable copy of the open-space properties. The builders then work only from the snapshot and never touch `lsRegProp` directly. The LDAP and portal calls stay where they are, outside the lock.

I considered the alternative of making each builder itself `synchronized`. That would work, but it would leave three places that each have to remember to lock, and the same per-studio lookup loop would stay copied three times. With one snapshot method the locked region is short and has a single definition. `addStudioStatusOfOpenSpace` can then serve both `createStudioStatusArray` and `getCurrentStudioStatusArray`, because both build open-space entries identically: `StudioInfo.getOpenStudioInfo()`, occupied true, null address and the property's session name. The second copy of that loop in `getCurrentStudioStatusArray` goes away.

Output order and content must not change. `addStudioStatus` now loops by index so it can pair each `StudioInfo` with `snapshot.getStudioProperty(i)`. It still emits one entry per studio, in the same order and with the same occupied flag, null server address and session name. `getCurrentStudioStatusArray` still lists only occupied studios, then one entry per open-space session, and adds no free entry. The property overload still appends occupied-studio properties in studio order, then every open-space property. `addStudioStatusOfNewOpenSpace` is untouched. Null entries in a studio array would have failed on `getStudioId()` before, and they still fail in the snapshot pass. Empty arrays give a zero-length snapshot, and the replies come out as they do today.

`getRegisteredSessionPropertyList` becomes `synchronized` and returns a new `ArrayList` copied from `lsRegProp.getSessionPropertyList()`. Without the copy, the system manager would iterate registry storage outside any lock, which is the same hazard the reply builders had. A caller will notice this one difference: the list it receives is now a stable copy, so later registrations no longer show through it. I keep the case where the registry hands back null and pass that null on, so nothing new can fail there.

Deadlock needs a check. `newSessionOwner` holds the `MfsNode` monitor while it creates the owner and adds it to the console. If that path ever calls back into `registerSessionProperty`, it takes this lock while already holding the node's. The snapshot and all the other locked sections here only call into `lsRegProp`, and they never take the node's monitor. So the lock order is always node first, then this object, never the reverse. `owner.openSession()` runs outside both locks.

The snapshot copies references, not the `SessionProperty` objects. Session names are still read from the shared objects after the lock is released. That is acceptable, because the goal is consistent membership: which properties are registered, and where. A per-field freeze of each property is not the goal.

The comments have to follow the code. The header block, the `lsRegProp` field comment and the `delete` comment now state the locking rule. The `addStudioStatus` comment now says "snapshot" instead of "registry". The javadocs on the builders note that the registry is read once per reply. `Collections` needs a new import for the unmodifiable open-space list.

A test should pin down several things. Concurrent `registerSessionProperty` calls for one owner id must leave exactly one registered property, namely the last one added. With studios A and B and one open-space session registered, the local studio-status array must still hold four entries in the order A, B, occupied open space, free open space. The server-status builder, given three studios with one registered, must still yield one studio entry plus one per open-space session. Finally, a list obtained from `getRegisteredSessionPropertyList` must not change when a property is registered afterwards.

@@ -4,6 +4,8 @@
  * to the system manager for dispatch. A shared registry of session properties decides which
  * studios count as occupied and which open-space sessions are listed. registerSessionProperty
  * fills that registry, and unregisterSessionProperty, removeSessionProperty and delete empty it.
+ * All of them, and every reply built from the local registry, use this object's monitor, and each
+ * reply reads the registry in one locked pass so that its entries describe a single moment.
  * Studio-status and session-property requests first take the caller's credentials from its message
  * connection and ask the LDAP manager for the studios that user may see. On a portal server the
  * answer then comes from the server manager; otherwise it is built from the local registry.
@@ -31,6 +33,7 @@
 import com.bralevio.protocol.StudioStatus;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -48,7 +51,9 @@
 	private PortalServer svrMgr = null;
 	/**
 	 * Its contents set the occupied flag, session name and open-space entries in every status and
-	 * property reply this class builds.
+	 * property reply this class builds. Every read and write of it happens while holding this
+	 * object's monitor. Replies read it only through takeRegistrySnapshot, so all entries of one
+	 * reply reflect the same registry state, while LDAP and portal calls stay outside the lock.
 	 */
 	private RegisteredSessionPropertyList lsRegProp = null;
 
@@ -63,7 +68,7 @@
 
 	/**
 	 * Empties the registry, so later local replies list no occupied studio and no open-space
-	 * session.
+	 * session. It takes the same monitor as every other registry access.
 	 */
 	synchronized void delete() {
 		this.lsRegProp.clear();
@@ -122,14 +127,16 @@
 	/**
 	 * Entries are added in a fixed order: one per available studio, then one occupied entry per
 	 * registered open-space session, then one free open-space entry. For example, two studios and
-	 * one open-space session give four entries.
+	 * one open-space session give four entries. The registry is read once, before any entry is
+	 * built, so a session that moves meanwhile is listed in only one place.
 	 */
 	private StudioStatus[] createStudioStatusArray(StudioInfo[] studioInfArray) {
 		StudioStatus[] studioStats = null;
 		ArrayList<StudioStatus> lsSuit = new ArrayList<StudioStatus>();
-
-		addStudioStatus(studioInfArray, lsSuit);
-		addStudioStatusOfOpenSpace(lsSuit);
+		RegistrySnapshot snapshot = takeRegistrySnapshot(studioInfArray);
+
+		addStudioStatus(studioInfArray, snapshot, lsSuit);
+		addStudioStatusOfOpenSpace(snapshot, lsSuit);
 		addStudioStatusOfNewOpenSpace(lsSuit);
 
 		int size = lsSuit.size();
@@ -138,18 +145,18 @@
 		return studioStats;
 	}
 
-	private void addStudioStatus(StudioInfo[] studioInfArray,
+	private void addStudioStatus(StudioInfo[] studioInfArray, RegistrySnapshot snapshot,
 			ArrayList<StudioStatus> lsSuit) {
-		// A studio is occupied exactly when the registry holds a property for its studio id. The
+		// A studio is occupied exactly when the snapshot holds a property for its studio id. The
 		// server address is null in both branches, and the session name comes from the registered
 		// property.
-		for (StudioInfo studioInf : studioInfArray) {
+		for (int i = 0; i < studioInfArray.length; i++) {
+			StudioInfo studioInf = studioInfArray[i];
 			boolean isOccupied = false;
 			String svrAddr = null;
 			String sesName = null;
 
-			String studioID = studioInf.getStudioId();
-			SessionProperty occupiedStudio = lsRegProp.getByStudioID(studioID);
+			SessionProperty occupiedStudio = snapshot.getStudioProperty(i);
 			if (occupiedStudio == null) {
 				isOccupied = false;
 				svrAddr = null;
@@ -165,8 +172,9 @@
 		}
 	}
 
-	private void addStudioStatusOfOpenSpace(ArrayList<StudioStatus> lsSuit) {
-		List<SessionProperty> lsOsSesProp = lsRegProp.getOpenSpacePropertyList();
+	private void addStudioStatusOfOpenSpace(RegistrySnapshot snapshot,
+			ArrayList<StudioStatus> lsSuit) {
+		List<SessionProperty> lsOsSesProp = snapshot.getOpenSpaceProperties();
 		for (SessionProperty osSesProp : lsOsSesProp) {
 			StudioInfo studioInf = StudioInfo.getOpenStudioInfo();
 			String sesName = osSesProp.getSessionName();
@@ -206,29 +214,22 @@
 	/**
 	 * Unlike createStudioStatusArray, this lists only occupied studios and adds no free open-space
 	 * entry. For example, three requested studios with one registered give one entry, plus one per
-	 * open-space session.
+	 * open-space session. Both parts come from one snapshot of the registry.
 	 */
 	private StudioStatus[] getCurrentStudioStatusArray(StudioInfo[] studioInfArray) {
 		StudioStatus[] studioStats = null;
 		ArrayList<StudioStatus> lsSuit = new ArrayList<StudioStatus>();
-		for (StudioInfo studioInf : studioInfArray) {
-			String studioID = studioInf.getStudioId();
-			SessionProperty sesProp = lsRegProp.getByStudioID(studioID);
+		RegistrySnapshot snapshot = takeRegistrySnapshot(studioInfArray);
+		for (int i = 0; i < studioInfArray.length; i++) {
+			SessionProperty sesProp = snapshot.getStudioProperty(i);
 			if (sesProp != null) {
 				String sesName = sesProp.getSessionName();
 				StudioStatus studioStat = new StudioStatus(
-						studioInf, true, null, sesName);
+						studioInfArray[i], true, null, sesName);
 				lsSuit.add(studioStat);
 			}
 		}
-		List<SessionProperty> lsOpenSpece = lsRegProp.getOpenSpacePropertyList();
-		for (SessionProperty sesProp : lsOpenSpece) {
-			StudioInfo studioInf = StudioInfo.getOpenStudioInfo();
-			String sesName = sesProp.getSessionName();
-			StudioStatus studioStat = new StudioStatus(
-					studioInf, true, null, sesName);
-			lsSuit.add(studioStat);
-		}
+		addStudioStatusOfOpenSpace(snapshot, lsSuit);
 		int size = lsSuit.size();
 		studioStats = new StudioStatus[size];
 		lsSuit.toArray(studioStats);
@@ -266,12 +267,19 @@
 		}
 	}
 
-	List<SessionProperty> getRegisteredSessionPropertyList() {
-		List<SessionProperty> result = lsRegProp.getSessionPropertyList();
+	/**
+	 * Returns a copy taken under the registry lock, so later registrations do not change the list
+	 * the caller holds. A null list from the registry is passed on as null.
+	 */
+	synchronized List<SessionProperty> getRegisteredSessionPropertyList() {
+		List<SessionProperty> current = lsRegProp.getSessionPropertyList();
+		if (current == null)
+			return null;
+		List<SessionProperty> result = new ArrayList<SessionProperty>(current);
 		return result;
 	}
 
-	void removeSessionProperty(UUID nodeId) {
+	synchronized void removeSessionProperty(UUID nodeId) {
 		this.lsRegProp.removeSessionProperty(nodeId);
 	}
 
@@ -281,10 +289,11 @@
 	 *
 	 * @param sesProp Information about a Session
 	 */
-	public void registerSessionProperty(SessionProperty sesProp) {
+	public synchronized void registerSessionProperty(SessionProperty sesProp) {
 		// Removing any entry with the same owner id first keeps at most one property per owner for
 		// additions made here. Registering twice for the same owner leaves only the second
-		// property.
+		// property. The lookup, removal and addition run under one lock, so two concurrent
+		// registrations for the same owner cannot both miss each other and add twice.
 		String ownId = sesProp.getOwnerIdAsString();
 		SessionProperty elem = this.lsRegProp.getByOwnerObjectId(ownId);
 		if (elem != null) {
@@ -298,7 +307,7 @@
 	 *
 	 * @param ownId Object Id of session owner to be unregistered
 	 */
-	public void unregisterSessionProperty(String ownId) {
+	public synchronized void unregisterSessionProperty(String ownId) {
 		// An owner id with no registered property is ignored.
 		SessionProperty elem = lsRegProp.getByOwnerObjectId(ownId);
 		if (elem != null) {
@@ -380,20 +389,20 @@
 
 	/**
 	 * Adds the registered property of each occupied studio and skips free ones, then appends every
-	 * open-space property. The result is never null, but it may be empty.
+	 * open-space property. The result is never null, but it may be empty. Both parts come from one
+	 * snapshot of the registry.
 	 */
 	private SessionProperty[] getSessionPropertyArray(StudioInfo[] studioArray) {
 		SessionProperty[] suitArray = null;
 		ArrayList<SessionProperty> lsSuit = new ArrayList<SessionProperty>();
-		for (StudioInfo inf : studioArray) {
-			String studioId = inf.getStudioId();
-			SessionProperty sesProp = lsRegProp.getByStudioID(studioId);
+		RegistrySnapshot snapshot = takeRegistrySnapshot(studioArray);
+		for (int i = 0; i < studioArray.length; i++) {
+			SessionProperty sesProp = snapshot.getStudioProperty(i);
 			if (sesProp != null) {
 				lsSuit.add(sesProp);
 			}
 		}
-		List<SessionProperty> lsOpenSpece = lsRegProp.getOpenSpacePropertyList();
-		lsSuit.addAll(lsOpenSpece);
+		lsSuit.addAll(snapshot.getOpenSpaceProperties());
 		int size = lsSuit.size();
 		suitArray = new SessionProperty[size];
 		lsSuit.toArray(suitArray);
@@ -415,4 +424,44 @@
 		response.setPayload(sesProps);
 		sysMgr.dispatchPacket(response);
 	}
+
+	/**
+	 * Reads the registry once, under this object's monitor, for the given studios. The entry at
+	 * each index is the property registered for the studio at the same index of studioArray, or
+	 * null when that studio is free. The open-space list is a copy, so later registrations do not
+	 * change it. Only registry lookups happen here; LDAP and portal calls stay outside the lock.
+	 */
+	private synchronized RegistrySnapshot takeRegistrySnapshot(StudioInfo[] studioArray) {
+		SessionProperty[] studioProps = new SessionProperty[studioArray.length];
+		for (int i = 0; i < studioArray.length; i++) {
+			String studioId = studioArray[i].getStudioId();
+			studioProps[i] = lsRegProp.getByStudioID(studioId);
+		}
+		List<SessionProperty> openSpace = new ArrayList<SessionProperty>(
+				lsRegProp.getOpenSpacePropertyList());
+		return new RegistrySnapshot(studioProps, openSpace);
+	}
+
+	/**
+	 * The registry state one reply is built from. It holds references to the registered
+	 * properties, not copies of them, and it never changes after creation.
+	 */
+	private static class RegistrySnapshot {
+		private final SessionProperty[] studioProps;
+		private final List<SessionProperty> openSpaceProps;
+
+		RegistrySnapshot(SessionProperty[] studioProps,
+				List<SessionProperty> openSpaceProps) {
+			this.studioProps = studioProps;
+			this.openSpaceProps = Collections.unmodifiableList(openSpaceProps);
+		}
+
+		SessionProperty getStudioProperty(int index) {
+			return studioProps[index];
+		}
+
+		List<SessionProperty> getOpenSpaceProperties() {
+			return openSpaceProps;
+		}
+	}
 }
